Every call to send a get animations request for a hike starts a new request, and every answer is passed to the listener, including answers to requests that a newer call has since replaced. When a user moves quickly between hikes, the listener rebuilds its animation list for each hike it no longer shows. If an older answer arrives last, the wrong hike's animations end up displayed. Only the most recent request should reach the listener, whether it succeeds, fails or times out. Answers to superseded requests should be dropped without a callback. Single requests must behave exactly as today.

The manager is a thin bridge. sendGetAnimationsRequest wraps the hike reference in a RequestImpl and hands it to the client channel with this manager as callback. Each of the three callbacks then forwards straight to aListener. Nothing ties an answer to the request the manager last sent. If sendGetAnimationsRequest runs for hike A and then hike B before A answers, both answers go through requestDidSucceed, and the listener receives getAnimationSucceeded twice.

That is the hot path of this class. The animation list is handed over as is, and whatever consumes it probably rebuilds its display from the whole list. Switching hikes quickly therefore makes the listener do full work once per superseded request. The channel also gives no ordering guarantee that I can rely on. If A's answer lands after B's, the last list the listener sees is A's, the hike the user left. So the wasted work also leaves the screen showing the wrong data.

The fix I want is to remember the request that is current and to let only its answer through. I keep the most recent RequestImpl in a field. In every callback I compare the incoming request to it by identity. The channel most probably hands the same request object back to the callback. Identity is also cheaper and safer than comparing hike references, because two requests for the same hike are still different requests and only the newer one counts. When the current request answers, I clear the field. Any later callback for it, such as a timeout after a success if the channel ever produced one, is then also ignored.

I considered other approaches. One is refusing to send a second request while one is pending. That would break switching hikes: the user wants B, not A. Another is to send freely and filter in the listener. But the listener only receives the list, the response code and the type string, with no way to tell which request produced them, so the filtering has to live here.

Callbacks probably arrive on a network thread while sends come from the caller's thread, so the check and the clear must be atomic. Otherwise a send could slip in between them and the fresh request would be wiped and its answer dropped. I put the check-and-clear in a small synchronized helper that returns the listener to notify, or null. The send path assigns the field inside synchronized (this) before calling sendRequest, so even an immediate answer finds itself registered. The field is volatile as well, which costs nothing and documents the cross-thread use. I keep the raw RequestImpl type, as the send method already does.

While rewriting requestDidSucceed around the helper, I also stop reading aListener and getResponseContent() repeatedly. The listener is read once through the helper, and the response is read into a local. The old condition checked the code, the listener and the content, then fetched the content a second time. The new one checks the code and the local content, and any other answer still goes to requestFailed with the same code and type. The timeout callback still calls requestDidTimeOut, and the failure callback still calls requestFailed. The log lines in both stay before the check, so they are still written for every answer.

Here are two examples. First, send for hike A, then for B, and A answers with code 100 and content, then B does. Today the listener gets A's list and then B's list. With the change, A's answer finds that aPendingRequest is B's request, the helper returns null, nothing is called, and then B's list is delivered. Second, only A is sent and it times out. Today and afterwards alike, requestDidTimeOut is called with A's type, because A is still the pending request.

setListener is unaffected. The helper returns aListener, which may be null, and every callback still checks for null, so its comment stays true. I add a sentence to the class comment and to the send method's comment saying that a new request supersedes the previous one. That is the behaviour a caller will notice.

A test should send two requests and answer the first one after the second. It should assert that the listener receives only the second list and no requestFailed for the first. It should also check that a single request, as the existing presentation test sends for one hike, still gets its success, failure or timeout callback unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * The request content is the hike reference string. Only the animation list inside the response is
- * handed to the listener, not the wrapper.
+ * handed to the listener, not the wrapper. Only the most recently sent request is reported: answers
+ * to requests that a newer one has superseded are dropped without calling the listener.
  */
 public class GetAnimationsManager implements Request.Callback<String, AnimationRequesResponse> {
 
@@ -27,9 +28,16 @@
     /** Listener to be called after the request */
     private GetAnimationsListener aListener;
 
-    /** Send the get animations request */
+    /** Request whose answer is still awaited; answers to any other request are ignored */
+    private volatile RequestImpl aPendingRequest;
+
+    /** Send the get animations request, superseding any request still awaiting its answer */
     public void sendGetAnimationsRequest(String referenceHike) {
         RequestImpl request = new RequestImpl<>(GET_ANIMATIONS_REQUEST_TYPE, referenceHike);
+        // Registered before sending so that even an immediate answer is recognised as current.
+        synchronized (this) {
+            aPendingRequest = request;
+        }
         MpMotwinFacade.getClientChannel().sendRequest(request, this, GET_ANIMATIONS_REQUEST_TIMEOUT);
     }
 
@@ -41,31 +49,48 @@
         this.aListener = listener;
     }
 
+    /**
+     * Returns the listener to notify for this answer, or null when the answer belongs to a request
+     * that a newer one has superseded. The pending request is released once it is answered.
+     */
+    private synchronized GetAnimationsListener listenerFor(Request<String, AnimationRequesResponse> request) {
+        if (request != aPendingRequest)
+            return null;
+        aPendingRequest = null;
+        return aListener;
+    }
+
     /** Called when the request is successful */
     @Override
     public void requestDidSucceed(Request<String, AnimationRequesResponse> request) {
+        GetAnimationsListener listener = listenerFor(request);
+        if (listener == null)
+            return;
         // The listener gets the list from getListAnimation as is; an answer without code 100 or
         // content is a failure.
-        if (request.getCodeResponse() == 100 && aListener != null && request.getResponseContent() != null)
-            aListener.getAnimationSucceeded(request.getResponseContent().getListAnimation());
-        else if (aListener != null)
-            aListener.requestFailed(request.getCodeResponse(), request.getType());
+        AnimationRequesResponse response = request.getResponseContent();
+        if (request.getCodeResponse() == 100 && response != null)
+            listener.getAnimationSucceeded(response.getListAnimation());
+        else
+            listener.requestFailed(request.getCodeResponse(), request.getType());
     }
 
     /** Called when the request fails */
     @Override
     public void requestDidFailWithError(Request<String, AnimationRequesResponse> request, RequestError error) {
         Log.i("GetAnimations", "requestDidFailWithError: ");
-        if (aListener != null)
-            aListener.requestFailed(request.getCodeResponse(), request.getType());
+        GetAnimationsListener listener = listenerFor(request);
+        if (listener != null)
+            listener.requestFailed(request.getCodeResponse(), request.getType());
     }
 
     /** Called when the request times out */
     @Override
     public void requestDidTimeout(Request<String, AnimationRequesResponse> request) {
         Log.i("GetAnimations", "requestDidTimeout: ");
-        if (aListener != null)
-            aListener.requestDidTimeOut(request.getType());
+        GetAnimationsListener listener = listenerFor(request);
+        if (listener != null)
+            listener.requestDidTimeOut(request.getType());
     }
 
     /** Interface to define the get animations listener */
